Anyone implementing IEventListener has to supply every callback, even those they have no use for. Two of them, onMemberJoined and onMemberLeft, are never called by EngineEventListener, and others only report transfer progress or confirm that an invitation reached the peer. Each implementer therefore repeats the same empty stubs, which hide the callbacks that matter. Please make the media progress pair, onLocalInvitationReceived and the member pair optional, doing nothing when left out. Callbacks that need a reaction must stay mandatory. Existing implementers and callers must keep working unchanged, and the comments should say which callbacks are optional.

The header comment states the problem itself: implementers must supply every method, including two that EngineEventListener never calls. All methods here are plain abstract declarations, so a class that cares only about messages or calls still has to write bodies for onMemberJoined and onMemberLeft, which run only if some other code invokes them. The duplication is not inside this interface but in what it forces on each implementer: the same empty methods, written again each time.

The member pair is the clearest case, but not the only one. onMediaUploadingProgress and onMediaDownloadingProgress report how far a transfer has got, and an implementer that shows no progress bar has nothing to do there. onLocalInvitationReceived says that the peer has received an invitation this side sent; the peer's actual answer comes through a different callback. Ignoring any of these five loses no message and leaves no call unanswered, and that is the line I want to draw between optional and mandatory.

The simplest way to express this is an empty default body on those five methods. A separate adapter class with empty methods would also work, but it takes up the single superclass slot and leaves the contract itself as heavy as before. Splitting the interface into smaller ones would disturb EngineEventListener, which keeps a single list of IEventListener and relays every event through it. With default bodies, the type, the method names and the parameters all stay as they are.

I deliberately do not give every callback a default. If onFileMessageReceivedFromPeer or onRemoteInvitationReceived were optional, forgetting one would mean a file or an incoming call vanishing silently, whereas today the compiler catches it. The same goes for onLocalInvitationAccepted, which also declares ClassNotFoundException; I leave that declaration alone, since code that relays the event probably handles it. The cost of the change is that the compiler no longer points out a missing override for the five optional methods, so the comment on each has to say plainly that it does nothing unless overridden.

Take an upload progress report with requestId 42. Today, a class that omits onMediaUploadingProgress does not compile unless it is abstract, so its author adds an empty method and the report ends there. With the default body the class compiles without that method, and the same call with 42 lands in the empty body in the interface: the same outcome with nothing to write. A class that does override the method receives the progress object and 42 exactly as it does now, because an override always wins over a default.

Existing implementers are the main compatibility concern. RTCBusinessUtil.kt creates an anonymous Kotlin object that implements this interface, and its overrides remain valid because Kotlin accepts an override of a Java default method just as it does of an abstract one. One trap is Kotlin's delegation with the by keyword, which does not forward Java default methods to the delegate. That object does not use delegation, but any wrapper built that way would need explicit overrides for the five methods, so it is worth a quick search.

Default methods also need Java 8 as the source level, and on older Android versions they depend on desugaring by the build. That is probably already set up in a project mixing Java with Kotlin, but the build settings still have to be checked before this goes in. The comments need care too: the header sentence about supplying every method becomes false and has to be replaced, while the remark that EngineEventListener never calls the member pair remains true and stays, now also explaining why those two are optional.

A test should pin down both sides. A small implementer that leaves out all five methods should compile, and calling each of them on it should return without effect or exception. A second implementer that overrides onMediaDownloadingProgress and onLocalInvitationReceived should record the very arguments it was passed. The mandatory side needs no runtime test, since the compiler still rejects a concrete class lacking, say, onLocalInvitationAccepted.

@@ -1,7 +1,8 @@
 /*
  * Contract for the objects that EngineEventListener relays engine events to, with parameters
- * mirroring the RTC and RTM callbacks. Implementers must supply every method, including two that
- * EngineEventListener never calls.
+ * mirroring the RTC and RTM callbacks. Implementers must supply every abstract method. The
+ * callbacks that only report transfer progress or invitation delivery, and the two that
+ * EngineEventListener never calls, have empty default bodies and are overridden only where needed.
  */
 package com.ixvitix.correspond.agora;
 
@@ -35,11 +36,18 @@
     void onFileMessageReceivedFromPeer(final RtmFileMessage rtmFileMessage, final String peerId);
 
     /**
-     * requestId ties each progress report to the upload or download request it belongs to.
+     * requestId ties each progress report to the upload request it belongs to. The report is
+     * informational only, so this does nothing unless overridden.
      */
-    void onMediaUploadingProgress(final RtmMediaOperationProgress progress, final long requestId);
+    default void onMediaUploadingProgress(final RtmMediaOperationProgress progress, final long requestId) {
+    }
 
-    void onMediaDownloadingProgress(final RtmMediaOperationProgress progress, final long requestId);
+    /**
+     * requestId ties each progress report to the download request it belongs to. The report is
+     * informational only, so this does nothing unless overridden.
+     */
+    default void onMediaDownloadingProgress(final RtmMediaOperationProgress progress, final long requestId) {
+    }
 
     void onRemoteInvitationReceived(RemoteInvitation remoteInvitation);
 
@@ -52,9 +60,12 @@
     void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int event);
 
     /**
-     * Called when the peer has received an invitation that this side sent.
+     * Called when the peer has received an invitation that this side sent. This confirms delivery
+     * only; the peer's answer comes through onLocalInvitationAccepted or onLocalInvitationRefused.
+     * Does nothing unless overridden.
      */
-    void onLocalInvitationReceived(LocalInvitation localInvitation);
+    default void onLocalInvitationReceived(LocalInvitation localInvitation) {
+    }
 
     void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) throws ClassNotFoundException;
 
@@ -73,9 +84,14 @@
 
     /**
      * EngineEventListener never calls this or onMemberLeft, so implementations receive these only
-     * if other code invokes them.
+     * if other code invokes them. Does nothing unless overridden.
      */
-    void onMemberJoined(RtmChannelMember rtmChannelMember);
+    default void onMemberJoined(RtmChannelMember rtmChannelMember) {
+    }
 
-    void onMemberLeft(RtmChannelMember rtmChannelMember);
+    /**
+     * Like onMemberJoined, never called by EngineEventListener. Does nothing unless overridden.
+     */
+    default void onMemberLeft(RtmChannelMember rtmChannelMember) {
+    }
 }
